The date arithmetic test only checks a span inside one month and a whole year going back. Nothing pins down month ends, the leap day, or non-leap century years like 2100, which lies just after the paid order's deadline. Add cases for these calendar boundaries.

The dateDiff test checks three things. It checks 17 to 20 December as 3 days and 2025-01-01 back to 2024-01-01 as -366. It checks that today against itself gives 0, and that an empty or null date gives -1. Only the whole-year span crosses the end of a month. The leap year only shows up as part of a whole-year total, which would also come out right if the extra day were miscounted somewhere else in the year. The paid flow stores a deadTime of 2099-11-30. Comparisons against that date run through February 2100, and 2100 is not a leap year, but no case covers that span.

I want to keep the existing test as it is and add the month-end steps next to the cases already there, since they are the same kind of check. The February cases go in a separate test, so a failure names the leap-year rule directly. I could instead pick more whole-year spans like the existing -366 case. I don't, because a whole-year total hides where a day is lost. A span of one or two days across the boundary shows it exactly.

Here are the expected values. 2026-11-30 to 2026-12-01 is 1, and 2026-12-31 to 2027-01-01 is 1. 2024-02-28 to 2024-03-01 is 2 because 29 February exists, while 2023-02-28 to 2023-03-01 is 1. 2024-02-28 to 2024-02-29 is 1, which confirms the leap day itself is read as a date and doesn't fall into the -1 case. 2099-11-30 to 2100-03-01 adds up to 1 + 31 + 31 + 28 = 91.

I keep every span clear of the spring and autumn clock changes. Both ends of the Nov–Mar span sit in the same offset in the usual northern and southern zones. That way the expectations don't depend on the machine's time zone, which the implementation probably uses when it parses. No existing assertion changes.

@@ -121,10 +121,25 @@
         // 2024-01-01 gives -366.
         assertEquals(3, TimeUtil.dateDiff("2026-12-17", "2026-12-20"));
         assertEquals(-366, TimeUtil.dateDiff("2025-01-01", "2024-01-01"));
+        // Month and year ends carry over: 30 November to 1 December, and 31 December to 1 January
+        // of the next year, are each 1 day.
+        assertEquals(1, TimeUtil.dateDiff("2026-11-30", "2026-12-01"));
+        assertEquals(1, TimeUtil.dateDiff("2026-12-31", "2027-01-01"));
         assertEquals(0, TimeUtil.dateDiff(TimeUtil.getDate(), TimeUtil.getDate()));
         // Dates that can't be read, and null, both give -1, which counts as past.
         assertEquals(-1, TimeUtil.dateDiff(TimeUtil.getDate(), ""));
         assertEquals(-1, TimeUtil.dateDiff(TimeUtil.getDate(), null));
+    }
+
+    @Test
+    public void dateDiffCountsLeapDays() {
+        // February has 29 days in 2024 and 28 in 2023, so the same span differs by one day.
+        assertEquals(2, TimeUtil.dateDiff("2024-02-28", "2024-03-01"));
+        assertEquals(1, TimeUtil.dateDiff("2023-02-28", "2023-03-01"));
+        // The leap day itself is a readable date, not one that gives -1.
+        assertEquals(1, TimeUtil.dateDiff("2024-02-28", "2024-02-29"));
+        // From the paid deadTime into 2100, which is not a leap year: 1 + 31 + 31 + 28 days.
+        assertEquals(91, TimeUtil.dateDiff("2099-11-30", "2100-03-01"));
     }
 
     @Test
